The sharing tests prove that granting read or update to a receiver opens a record, and that sharing again changes the same row. Nothing checks the other direction. When an owner clears a receiver's rights on the sharing page, the record should disappear from that receiver's list pages. Withdrawing only update should leave read in place. Other receivers and the owner must be untouched, and a share made later must open the record again. These cases are how access is taken back, so a regression there would go unnoticed. Add cases that cover withdrawing shared rights.

The test class drives sharing through two helpers. request() fills the value object that the sharing pages send. share() takes the rows that fetchRecordSharingForOOR returned and stamps each one with the chosen read and update values and the change flag "Y". It then hands the list to RecordSharing.save. privileges() runs a list query wrapped by RecordSharingUtil.mergeSharingQuery for one record. It turns the first row into a RecordPrivilegeVO, or returns null when the sharing filter hides the record from the user.

Every existing call to share passes a read of 1. sharesARecordWithAUser shares with read 1 and update 0. sharingDecidesWhoMayReadUpdateAndDeleteARecord shares with 1 and 0, then shares again with 1 and 1 to show that the receiver's row is updated and not duplicated. No test ever lowers a right that was granted. The page does exactly that when an owner withdraws a share. Today, nothing shows that the save writes the lower values, or that the sharing filter stops showing the record once read is gone.

The wanted behaviour has several sides. A full withdrawal, with read 0 and update 0, must make privileges() return null for the receiver again, the same as before any sharing. A partial withdrawal, going from 1 and 1 back to 1 and 0, must leave the record readable with update "0". It must still use a single row for that receiver's group. Withdrawing one receiver must not disturb another receiver's share on the same record, and the owner's own rights must stay at read, update and delete "1". After a withdrawal, sharing again must open the record once more. Without that case, a save that only inserts and never reopens a cleared row would still pass.

I express a withdrawal the way the page does it. The page clears the read and update boxes and saves the row as changed. It does not call a separate delete. So the new helper, revoke, is share with both rights set to 0. The change flag stays "Y" so the save does not skip the row. I keep the helper as a thin wrapper. A second, independent save path in the test would be checking the test itself rather than RecordSharing. The share doc comment gets a sentence saying that lower rights are how a share is taken back, so both helpers describe the same page action.

I considered asserting withdrawal directly on COR_OBJECT_PRIVILEGES_S, for example that CAN_READ becomes 0. I decided against that for the withdrawn receiver. The stored form of a withdrawn share could be a zeroed row or a removed row, and the test should not fix that choice. The effect that matters is visibility. For that I use privileges(), which goes through the same wrapped query a list page runs. I also use fetchRecordSharingForOOL, which builds the left-hand page and reports getReceiverHasRead and getReceiverHasUpdate for each user. That page has to show 0 for a withdrawn receiver whichever way the row is stored. Where a row must remain, for the partial withdrawal and for the receiver who is not touched, the existing count and CAN_READ queries through number() apply as they are.

Take the first new case as an example. The owner holds 1, 1, 1, 1 and the receiver holds 1, 1, 1, 0 on the object. After share with 1 and 1, privileges(receiver) returns a VO whose getCanUpdate is "1". After revoke, the same call has to return null. On the OOL listing, the receiver's row has to report 0 for read and for update. privileges(owner) still has to return "1" for read, update and delete. A later share with 1 and 0 has to give read "1" and update "0" again.

The partial withdrawal belongs at the end of sharingDecidesWhoMayReadUpdateAndDeleteARecord. That test already stands at update "1" with exactly one row for the receiver's group. Sharing again with 1 and 0 at that point should turn update back to "0" and keep read at "1". The existing COUNT(*) query on RECORD_GUID and RCD_SHR_GROUP_ID has to give 1 again. So a downgrade is an update of the same row, just like the upgrade before it. This sharpens an existing test and drops none of its checks.

For independence between receivers, I share one record with two users, kept and dropped, and withdraw only dropped. One subtlety comes from request(). It changes the object it is given in place and returns it. If both receivers started from one fetchObjectPrivilegeList result, the second request() call would overwrite the first receiver's GUID. The first request would then quietly point at the second receiver. So each receiver gets its own fetchObjectPrivilegeList result. After the withdrawal, privileges(dropped) must be null. privileges(kept) must still report read and update "1", and the CAN_READ query with IS_OWNER = '0' for kept's group must still give 1.

The last case is a withdrawal for a receiver the record was never shared with. It is the page's cleared row saved without any earlier grant. It should succeed, because revoke returns what save returns and share is already asserted to return true. It should leave the record hidden from that user and the owner's rights intact. It should also not give the receiver a readable row, which I check through the OOL listing again.

All of this keeps to calls the file already makes: fetchObjectPrivilegeList, fetchRecordSharingForOOR, fetchRecordSharingForOOL, save through share, the fixture's user, grant, record, own, unique and number, and the JUnit assertions already imported. No new import is needed. The grants copy the four-argument pattern the existing tests use for owners and receivers, so the object-level rights do not confuse the result. An outsider with read on the object still does not see an unshared record, as the existing test shows.

The header comment lists what the class covers, so it names withdrawing shared rights next to repeated sharing. That keeps the list accurate.

Nothing about the existing helpers' signatures or results changes. share keeps its parameters and return value, privileges still returns null for a hidden record, and request is untouched. The existing tests therefore run exactly as before. The one existing test I extend only gains checks after its last assertion.

What the new cases pin down in the code under test is the following. The save writes lowered rights onto the existing row instead of ignoring them. The sharing filter built by mergeSharingQuery treats read 0 as not shared. The OOL listing reflects the lowered values. A cleared share can be opened again later. Any of these failing would leave a receiver with access the owner believed withdrawn, so each gets its own assertion with a message where the failure would otherwise be unclear.

@@ -3,9 +3,11 @@
  * query so that it returns only the records a user may see. request() fills the value object the
  * pages send, and share() marks fetched rows as changed with the chosen read and update rights and
  * saves them. privileges() runs a wrapped query for one record and turns its first row into a
- * RecordPrivilegeVO, or returns null when the record is hidden from the user. The tests cover
- * visibility before and after sharing, repeated sharing, queries that try to widen what a user
- * sees, object privileges read from responsibility rows, and the errors for a bad owner entry.
+ * RecordPrivilegeVO, or returns null when the record is hidden from the user. revoke() saves the
+ * rows with both rights cleared, the way the page withdraws a share. The tests cover visibility
+ * before and after sharing, repeated sharing, withdrawing shared rights fully or in part, queries
+ * that try to widen what a user sees, object privileges read from responsibility rows, and the
+ * errors for a bad owner entry.
  */
 package com.evravan.core.business;
 
@@ -66,7 +68,10 @@
 		return objectLevelPrivilege;
 	}
 
-	/** Gives the receiver these record-level rights on every listed record, as the page saves them. */
+	/**
+	 * Gives the receiver these record-level rights on every listed record, as the page saves them.
+	 * Passing lower values than the receiver holds is how the page takes rights back.
+	 */
 	private static boolean share(List<RecordSharingVO> rows, RecordSharingVO request, int read, int update) throws Exception {
 		// Every row gets the same read and update values and the change flag "Y", so the save sees
 		// each listed row as changed.
@@ -78,6 +83,13 @@
 			changed.add(row);
 		}
 		return new RecordSharing().save(changed, request, "Y");
+	}
+
+	/** Takes back every record-level right the receiver holds on the listed records, as the page does. */
+	private static boolean revoke(List<RecordSharingVO> rows, RecordSharingVO request) throws Exception {
+		// The page withdraws a share by clearing both boxes and saving the row as changed, so the
+		// save has to write the zeros instead of skipping the row.
+		return share(rows, request, 0, 0);
 	}
 
 	/** The record's privileges for the user, through the sharing query a list page runs. */
@@ -146,6 +158,42 @@
 	}
 
 	@Test
+	public void revokingAShareHidesTheRecordFromTheReceiverAgain() throws Exception {
+		RecordSharing recordSharing = new RecordSharing();
+		User owner = user("owner");
+		User receiver = user("receiver");
+		grant(owner, 1, 1, 1, 1);
+		grant(receiver, 1, 1, 1, 0);
+		String recordGuid = record(unique("Archive"));
+		own(recordGuid, owner);
+
+		RecordSharingVO request = request(recordSharing.fetchObjectPrivilegeList(OBJECT, owner.id, "USER_ALONE", ORG_ID),
+				owner, receiver.guid, recordGuid);
+		share(recordSharing.fetchRecordSharingForOOR(request), request, 1, 1);
+		assertEquals("1", privileges(receiver, recordGuid).getCanUpdate());
+
+		assertTrue(revoke(recordSharing.fetchRecordSharingForOOR(request), request));
+		assertNull("a receiver whose share was withdrawn still sees the record", privileges(receiver, recordGuid));
+		// The page on the left lists the receiver with no rights left, however the row is stored.
+		RecordSharingVO receiverRow = recordSharing.fetchRecordSharingForOOL(request).stream()
+				.filter(vo -> receiver.name.equals(vo.getColumnFieldValue())).findFirst().get();
+		assertEquals(0, receiverRow.getReceiverHasRead());
+		assertEquals(0, receiverRow.getReceiverHasUpdate());
+
+		// Withdrawing a share never touches the owner's own rights.
+		RecordPrivilegeVO ownerPrivileges = privileges(owner, recordGuid);
+		assertEquals("1", ownerPrivileges.getCanRead());
+		assertEquals("1", ownerPrivileges.getCanUpdate());
+		assertEquals("1", ownerPrivileges.getCanDelete());
+
+		// sharing again after a withdrawal opens the record once more
+		share(recordSharing.fetchRecordSharingForOOR(request), request, 1, 0);
+		RecordPrivilegeVO receiverPrivileges = privileges(receiver, recordGuid);
+		assertEquals("1", receiverPrivileges.getCanRead());
+		assertEquals("0", receiverPrivileges.getCanUpdate());
+	}
+
+	@Test
 	public void sharingDecidesWhoMayReadUpdateAndDeleteARecord() throws Exception {
 		RecordSharing recordSharing = new RecordSharing();
 		User owner = user("owner");
@@ -187,6 +235,45 @@
 		assertEquals(1, number("SELECT COUNT(*) FROM COR_OBJECT_PRIVILEGES_S WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
 				recordGuid, receiver.groupId));
 		assertNull(privileges(outsider, recordGuid));
+
+		// withdrawing only update keeps read, still on the receiver's single row
+		share(recordSharing.fetchRecordSharingForOOR(request), request, 1, 0);
+		RecordPrivilegeVO downgraded = privileges(receiver, recordGuid);
+		assertEquals("1", downgraded.getCanRead());
+		assertEquals("0", downgraded.getCanUpdate());
+		assertEquals(1, number("SELECT COUNT(*) FROM COR_OBJECT_PRIVILEGES_S WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ?",
+				recordGuid, receiver.groupId));
+	}
+
+	@Test
+	public void revokingOneReceiverLeavesOtherReceiversShares() throws Exception {
+		RecordSharing recordSharing = new RecordSharing();
+		User owner = user("owner");
+		User kept = user("kept");
+		User dropped = user("dropped");
+		grant(owner, 1, 1, 1, 1);
+		grant(kept, 1, 1, 1, 0);
+		grant(dropped, 1, 1, 1, 0);
+		String recordGuid = record(unique("Forward"));
+		own(recordGuid, owner);
+
+		// request() changes its argument in place, so each receiver needs its own object-level
+		// result or the second call would redirect the first request.
+		RecordSharingVO keptRequest = request(
+				recordSharing.fetchObjectPrivilegeList(OBJECT, owner.id, "USER_ALONE", ORG_ID), owner, kept.guid, recordGuid);
+		RecordSharingVO droppedRequest = request(
+				recordSharing.fetchObjectPrivilegeList(OBJECT, owner.id, "USER_ALONE", ORG_ID), owner, dropped.guid, recordGuid);
+		share(recordSharing.fetchRecordSharingForOOR(keptRequest), keptRequest, 1, 1);
+		share(recordSharing.fetchRecordSharingForOOR(droppedRequest), droppedRequest, 1, 0);
+		assertEquals("1", privileges(dropped, recordGuid).getCanRead());
+
+		revoke(recordSharing.fetchRecordSharingForOOR(droppedRequest), droppedRequest);
+		assertNull("a withdrawn receiver still sees the record", privileges(dropped, recordGuid));
+		RecordPrivilegeVO keptPrivileges = privileges(kept, recordGuid);
+		assertEquals("1", keptPrivileges.getCanRead());
+		assertEquals("1", keptPrivileges.getCanUpdate());
+		assertEquals(1, number("SELECT CAN_READ FROM COR_OBJECT_PRIVILEGES_S WHERE RECORD_GUID = ? AND RCD_SHR_GROUP_ID = ? "
+				+ "AND IS_OWNER = '0'", recordGuid, kept.groupId));
 	}
 
 	@Test
@@ -247,6 +334,28 @@
 	}
 
 	@Test
+	public void revokingARecordNeverSharedKeepsItHidden() throws Exception {
+		RecordSharing recordSharing = new RecordSharing();
+		User owner = user("owner");
+		User receiver = user("receiver");
+		grant(owner, 1, 1, 1, 1);
+		grant(receiver, 1, 1, 1, 0);
+		String recordGuid = record(unique("Seal"));
+		own(recordGuid, owner);
+
+		// The page may save a cleared row for a receiver the record was never shared with; that
+		// must succeed and must not open the record.
+		RecordSharingVO request = request(recordSharing.fetchObjectPrivilegeList(OBJECT, owner.id, "USER_ALONE", ORG_ID),
+				owner, receiver.guid, recordGuid);
+		assertTrue(revoke(recordSharing.fetchRecordSharingForOOR(request), request));
+		assertNull(privileges(receiver, recordGuid));
+		RecordSharingVO receiverRow = recordSharing.fetchRecordSharingForOOL(request).stream()
+				.filter(vo -> receiver.name.equals(vo.getColumnFieldValue())).findFirst().get();
+		assertEquals(0, receiverRow.getReceiverHasRead());
+		assertEquals("1", privileges(owner, recordGuid).getCanUpdate());
+	}
+
+	@Test
 	public void refusesAnOwnerEntryWithoutAUserOrForAnUnknownObject() throws Exception {
 		Session session = HibernateUtils.getHibernateSession(ORG_ID);
 		try {
